A sample's measurements are read by type but can only be appended one at a time or swapped as a whole list. Adding a second systolic reading leaves the older one as the answer to every lookup, while both stay in the list that goes into the JSON and the parcel. Correcting, dropping or combining readings means walking the raw list by hand. A sample should support this by type: replace, remove, take over readings from another list with or without overwriting, and report which types it holds or lacks. Existing calls must give the same results as today.

The measurement side of Sample has two halves that do not match. Reading is keyed: getMeasurement takes a type and returns the first entry whose type matches. Writing is not keyed at all: addMeasurement appends whatever it gets, and setMeasurements replaces the entire list. Nothing connects a new reading to an older one of the same type.

A short example shows the effect. Take a sample with no list and call addMeasurement with a systolic measurement A and then with another systolic measurement B. The list is [A, B], and getMeasurement("systolic") returns A, because the loop stops at the first match. B is the correction, yet it is the one no lookup can reach. The field comment says the list travels in JSON and in the parcel, so both entries go along with it.

The tempting fix is to make addMeasurement replace on a type match. I decide against that. The tracking save code already builds up a new sample through addMeasurement, and a caller that appends today gets exactly one more entry each time. Changing that quietly would alter list contents for code that never asked for it. So addMeasurement keeps appending, its comment states the consequence plainly, and replacing becomes an operation of its own.

The other option is to hold the measurements in a map keyed by type. That would make duplicates impossible, but mMeasurements is a public List with a JSON name, and getMeasurements hands out that list. A map would change the field that serialization and other code probably depend on, or would need a second structure kept in step with the first. Lists of measurements per sample are probably very short, so a linear search costs nothing that matters. I keep the list as the only state and add no field.

Replacement goes through putMeasurement. With [A, B, D], where A and B are systolic and D is diastolic, putting a systolic C gives [C, D] and returns A. The new entry takes the position of the first match, so the order of the rest holds, and later entries of that type go away, so no stale one remains in the list. Returning A lets a caller that needs to clean up the replaced measurement do so. When the type is absent, the measurement is appended and null comes back. When stale duplicates exist, only the first is returned, which is the one lookups were giving; a caller that must clean up every duplicate has to read the list beforehand.

Removal follows the same rule. removeMeasurement("systolic") on [A, B, D] returns A and leaves [D]. If it took out only the first match, the next lookup would suddenly surface B, which is worse than not removing anything. On a null list or an absent type it returns null and does not create a list.

Combining two sets of readings has two sensible meanings, and I want both without a boolean argument that reads badly at the call site. putMeasurements lets the incoming readings win, and addMissingMeasurements lets the readings already here win and reports how many it took. With [A, D] here and [C, P] incoming, where C is systolic and P is a pulse, the first gives [C, D, P] and the second gives [A, D, P] and returns 1.

The incoming list can itself repeat a type. If putMeasurements simply called putMeasurement for each entry, the last one would win, although a lookup on the same list would have given the first. So it remembers which types it has stored and skips repeats. addMissingMeasurements gets this for free, because once the first of a type is appended that type is no longer missing.

Aliasing needs care, since setMeasurements keeps the list it is given. Someone may pass sample.getMeasurements() back into putMeasurements on the same sample, or two samples may share one list. Dropping duplicates while iterating over that list would break the iteration, so putMeasurements walks a copy. Passing [A, B] into its own sample then ends as [A], the entry lookups already returned. addMissingMeasurements needs no copy: if the list is its own, every type is present and nothing is appended.

The same aliasing means the new operations change a list the caller may still hold, and they fail on a list that cannot be modified. That is already the case for addMeasurement, so I keep the behaviour and state it on setMeasurements instead of copying there. A copy would cut the link for any caller that keeps filling its list after handing it over, and whether one does so still has to be checked.

For the questions about what is present, getMeasurementTypes lists each type once in order of first appearance, and getMissingMeasurementTypes takes the wanted types and returns those not held. Asked for systolic, diastolic and pulse on a sample with only diastolic, it returns systolic and pulse in that order. hasMeasurement answers for one type and hasMeasurements for a group, which fits trackers that are only useful with a full set such as the two blood pressure values. An empty group counts as satisfied.

All of these need to agree with getMeasurement on what a match is, including that two null types match. I move the search into one private method that returns a position or -1, treats a null list as empty and still uses TextUtils.equals, and let getMeasurement use it. Its results stay the same: null for a null list, null for no match, otherwise the first hit, so callers like the respiratory rate provider that test the result against null are unaffected. The type sets hold null as well, so they agree on that case.

Two things deliberately stay out. equals ignores measurements, so replacing one leaves two samples equal, and the viewer's check of its newest sample against the latest one will not notice a changed measurement alone. Changing equality would affect far more than this feature, so I only spell it out in the comment. Measurement objects are also shared, not copied, when taken from another list; whether they carry a link to their former sample that needs resetting before saving still has to be checked.

Tests should pin the rules that are easy to get wrong: addMeasurement still yields two entries for a repeated type and the lookup still gives the first; putMeasurement keeps the position, drops later duplicates and returns the old first match; removeMeasurement clears all matches and leaves a null list null. They should also cover both ways of combining with a repeated type in the incoming list, putMeasurements on a sample's own list, a null incoming list, null types, and the order of the missing types.

@@ -3,7 +3,8 @@
  * key to persons, posted as JSON and passed as a Parcelable. The timestamp string is the source of
  * the time: setTimestamp converts it into mMillis, which equality, hashing and ordering all rely
  * on. Measurements live in an in-memory list that is sent in JSON and the parcel but has no
- * column, and they are looked up by type. The sample's own type selects a Tracker from
+ * column. They are read, replaced, removed and combined by type; where a type occurs more than
+ * once, the first occurrence is the one that is read. The sample's own type selects a Tracker from
  * TrackingRegistry, and data types are resolved through that tracker.
  */
 package com.evvinex.caredroid.careapp.model;
@@ -27,7 +28,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -72,7 +77,8 @@
     public String                mTimestamp;
 
     /**
-     * Has no column, so it is not kept in the table, but it travels in JSON and in the parcel.
+     * Has no column, so it is not kept in the table, but it travels in JSON and in the parcel. It
+     * may be null, and nothing stops it from holding several measurements of one type.
      */
     @SerializedName(MEASUREMENTS)
     public List<Measurement>     mMeasurements;
@@ -115,12 +121,31 @@
 
     /**
      * Creates the list on the first add, so a sample built without measurements needs no setup.
+     * Always appends: a second measurement of one type stays hidden behind the first for
+     * getMeasurement. Use putMeasurement to replace the one already held.
      */
     public void addMeasurement(final Measurement measurement) {
-        if (mMeasurements == null) {
-            mMeasurements = new ArrayList<Measurement>();
-        }
-        mMeasurements.add(measurement);
+        getMeasurements().add(measurement);
+    }
+
+    /**
+     * Appends the measurements whose type this sample does not hold yet, so nothing already
+     * recorded here is overwritten. When the given list repeats a missing type, only its first
+     * one is taken. The measurement objects are shared with the given list, not copied. A null
+     * list adds nothing. Returns how many measurements were added.
+     */
+    public int addMissingMeasurements(final List<Measurement> measurements) {
+        if (measurements == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final Measurement measurement : measurements) {
+            if (!hasMeasurement(measurement.getType())) {
+                addMeasurement(measurement);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -135,7 +160,8 @@
     /**
      * Compares only the person link, time, type and notes. The server id, timestamp string and
      * measurements do not count, so two samples at the same millisecond with equal type and notes
-     * are equal.
+     * are equal. Replacing or removing measurements therefore changes neither equality nor the
+     * hash, and a caller that has to notice such a change must look at the measurements itself.
      */
     @Override
     public boolean equals(final Object o) {
@@ -181,19 +207,13 @@
      * match. Two null types count as a match.
      */
     public Measurement getMeasurement(final String type) {
-        if (mMeasurements == null) {
-            return null;
-        }
-        for (final Measurement measurement : mMeasurements) {
-            if (TextUtils.equals(measurement.getType(), type)) {
-                return measurement;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Never returns null, because an empty list is created and kept on first access.
+        final int index = indexOfMeasurement(type);
+        return index < 0 ? null : mMeasurements.get(index);
+    }
+
+    /**
+     * Never returns null, because an empty list is created and kept on first access. This is the
+     * list the sample itself works on, so changes made to it show in every lookup by type.
      */
     public List<Measurement> getMeasurements() {
         if (mMeasurements == null) {
@@ -202,6 +222,30 @@
         return mMeasurements;
     }
 
+    /**
+     * Returns each type held by this sample once, in the order of first appearance. The set is a
+     * separate copy, and it is empty when there are no measurements.
+     */
+    public Set<String> getMeasurementTypes() {
+        final Set<String> types = new LinkedHashSet<String>();
+        if (mMeasurements != null) {
+            for (final Measurement measurement : mMeasurements) {
+                types.add(measurement.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns those of the wanted types that this sample has no measurement for, in the order they
+     * were asked for. The set is empty when nothing is missing.
+     */
+    public Set<String> getMissingMeasurementTypes(final Collection<String> wantedTypes) {
+        final Set<String> missing = new LinkedHashSet<String>(wantedTypes);
+        missing.removeAll(getMeasurementTypes());
+        return missing;
+    }
+
     public long getMillis() {
         return mMillis;
     }
@@ -226,6 +270,74 @@
         return mType;
     }
 
+    public boolean hasMeasurement(final String type) {
+        return indexOfMeasurement(type) >= 0;
+    }
+
+    /**
+     * Tells whether every one of the given types has a measurement, for trackers that need a full
+     * set of values. No types at all counts as true.
+     */
+    public boolean hasMeasurements(final Collection<String> types) {
+        return getMissingMeasurementTypes(types).isEmpty();
+    }
+
+    /**
+     * Stores the measurement as the only one of its type. It takes the place of the first match,
+     * which keeps the order of the list, and later matches are dropped. Without a match it is
+     * appended. Returns the measurement getMeasurement gave for the type until now, or null when
+     * there was none.
+     */
+    public Measurement putMeasurement(final Measurement measurement) {
+        final String type = measurement.getType();
+        final int index = indexOfMeasurement(type);
+        if (index < 0) {
+            addMeasurement(measurement);
+            return null;
+        }
+        final Measurement previous = mMeasurements.set(index, measurement);
+        removeMeasurementsFrom(index + 1, type);
+        return previous;
+    }
+
+    /**
+     * Puts each of the given measurements, so they win over the ones held here, while types that
+     * are not in the given list stay as they are. When the given list repeats a type, its first
+     * one is used, the same one a lookup by type would find. The measurement objects are shared
+     * with the given list, not copied. A null list changes nothing.
+     */
+    public void putMeasurements(final List<Measurement> measurements) {
+        if (measurements == null) {
+            return;
+        }
+        final Set<String> storedTypes = new HashSet<String>();
+        // Walks a copy, because the given list may be the very list this sample holds, and
+        // putMeasurement can remove entries from it.
+        for (final Measurement measurement : new ArrayList<Measurement>(measurements)) {
+            if (storedTypes.add(measurement.getType())) {
+                putMeasurement(measurement);
+            }
+        }
+    }
+
+    /**
+     * Removes every measurement of the type, so that no hidden duplicate comes to light. Returns
+     * the one getMeasurement gave for the type until now, or null when there was none.
+     */
+    public Measurement removeMeasurement(final String type) {
+        final int index = indexOfMeasurement(type);
+        if (index < 0) {
+            return null;
+        }
+        final Measurement removed = mMeasurements.get(index);
+        removeMeasurementsFrom(index, type);
+        return removed;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Adding, putting and removing measurements later
+     * changes that list, so it has to be modifiable if any of those are used.
+     */
     public void setMeasurements(final List<Measurement> measurements) {
         mMeasurements = measurements;
     }
@@ -318,4 +430,33 @@
         long anotherMillis = another.getMillis();
         return (thisMillis < anotherMillis ? -1 : (thisMillis == anotherMillis ? 0 : 1));
     }
+
+    /**
+     * Returns the position of the first measurement of the type, or -1 when the list is null or
+     * holds no match. Every lookup by type goes through here, so all agree on what a match is.
+     */
+    private int indexOfMeasurement(final String type) {
+        if (mMeasurements == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMeasurements.size(); i++) {
+            if (TextUtils.equals(mMeasurements.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the measurements of the type at or after the start position. The list must not be
+     * null.
+     */
+    private void removeMeasurementsFrom(final int start, final String type) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mMeasurements.size() - 1; i >= start; i--) {
+            if (TextUtils.equals(mMeasurements.get(i).getType(), type)) {
+                mMeasurements.remove(i);
+            }
+        }
+    }
 }
